After the user switches to another period, the subject picker can still offer the previous period's subjects. This happens until the new subject list arrives, and for good if an older reply arrives late. Choosing one of those subjects filters the report by a subject that does not belong to the selected period. The picker should only ever offer subjects of the period currently selected.

Picking a period in `setPeriod` sets `periodId`, resets `subjectId` to an empty string and fires `getSubject`, `getChart` and `getData` together. `subjects` is only filled inside `getSubject`'s `onSuccess`, which clears it and refills it. So between the pick and that reply, `subjects` still holds the old period's entries. The existing comment there already admits this. `getSubject` also reads `periodId` only when building the request, and its callback writes whatever comes back, no matter which period it was asked for. Take two quick picks, first the period with id "1" and then the one with id "2". If the reply for "1" arrives after the reply for "2", `subjects` ends up holding period 1's subjects while `periodId` is "2". A subject then picked from the dialog sends a `subjectId` that does not belong to `stageId` "2" to both the chart and the list requests.

There are two separate weaknesses, so I address both. First, when a period is picked I clear `subjects` straight away, before calling `getSubject`. The stale list can then never be shown. The dialog is simply empty until the new reply lands, and the comment in `setSubject` already describes that case. Second, `getSubject` captures `periodId` into a final local, sends that as `stageId`, and in `onSuccess` drops the reply if it no longer matches the current `periodId`. I considered adding a sequence counter instead, but comparing ids is enough here, because the only input to the request is the period id. The check runs before `JSonUtil.getIsSuccess`, so a discarded reply does not raise any message that call might show.

Edge cases: picking the first entry sets `periodId` to "". `getSubject` still runs with an empty `stageId`, and the comparison of "" with "" passes, so behaviour there is unchanged. The subject dialog stays blocked by the empty-period toast in any case. Picking the same period twice produces two matching replies, and both are accepted. That is harmless, because each one clears and rebuilds the list. Failed requests still leave `subjects` empty, which is now the intended state after a period change. The old comment in `setPeriod` about stale entries becomes false, so it has to be rewritten.

A test should pin down both behaviours. Right after a period pick, the subject dialog contains no entries. A reply for period "1" that arrives while `periodId` is "2" leaves `subjects` untouched, while the reply for "2" fills it with "全部学科" followed by period 2's subjects.

@@ -294,11 +294,19 @@
      * 根据学段获取学科
      */
     private void getSubject() {
+        // Remember which period this request is for, so a late reply for an earlier pick can be
+        // recognised and dropped.
+        final String stageId = periodId;
         HttpParams params = new HttpParams();
-        params.put("stageId", periodId);
+        params.put("stageId", stageId);
         OkGoUtils.post("Subject", "http://app.example/app/api/getSubject", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The period changed while this request was in flight, so its subjects no longer
+                // apply.
+                if (!stageId.equals(periodId)) {
+                    return;
+                }
                 if (JSonUtil.getIsSuccess(mContext, response.body())) {
                     // Rebuilt with an entry that has an empty id first, so picking it clears the
                     // subject filter.
@@ -332,8 +340,9 @@
             showLoadingDialog("");
             subjectId = "";
             tvSubject.setText("全部");
-            // `getSubject` runs alongside the other two requests, so `subjects` may still hold the
-            // previous period's entries until its response arrives.
+            // The previous period's subjects no longer apply, so they are dropped at once. The
+            // subject dialog stays empty until `getSubject` answers for this period.
+            subjects.clear();
             getSubject();
             getChart();
             getData();
